In the wide layout, when all visible panels sit in one column, that column fills the whole width. Dragging a panel straight up or down to reorder it can then throw it into the other column. A vertical drag should only reorder. A panel should change column only when it is dragged across the middle, and every panel shown on the right should count when placing a drop there.

In the wide layout, `nowDrop` takes its target column from `colAt(p)`, which only asks in which half of the area the pointer ends. That works while two columns are shown, because each half then belongs to one column. However, an empty column is not composed, and the remaining column takes the whole width. Its panels then span both halves, so the pointer can be in the right half without ever leaving a left panel. The final pointer position alone cannot tell a reorder from a move to the other column.

Take `rootPos` x 0 and `rootW` 1200, with three panels that all have `colOf` 0. I grab the first one at x 1000 and drop it at x 1000, y 500, while the other two have their centres at y 300 and y 700. Today `colAt` gives 1, no candidate has column 1, and `dropAt` receives column 1 with a null anchor. With the new rule the drag starts and ends in the same half, so the panel keeps column 0. The candidates are then the other two panels, and the anchor is the one centred at 700. If I grab the panel at x 200 and drop it at x 1000, the result is column 1 both before and after, so a drag can still open a second column.

The missing information is where the drag began, so I record the start position next to the existing drag state and hand it to `PanelColumn`. I considered keeping the column whenever the pointer stays inside the panel's own rectangle in `rects`. With a single column that rectangle covers the whole width, so no purely sideways drag could ever fill the empty side. Comparing halves needs no special case for two columns: a panel there starts in its own half, so staying in that half keeps its column and crossing the middle picks the other one, as today.

The panel's current column has to follow the layout's own split, where only an exact 0 goes left and any other or missing value goes right. The candidate filter compares `vm.colOf[it]` with the target directly, so a panel without an entry is shown on the right but ignored as an anchor there. I use the same reading for the dragged panel and for the candidates, so that both agree with the screen. In the narrow layout the target column stays null, and nothing changes there.

One limit remains. In a single left column, a panel grabbed in the right half cannot be moved to the right by dragging; it has to be grabbed in the left half. I accept that, because a plain reorder is probably far more common. Tests should pin down a vertical drag in either half of a single column, a crossing in each direction, an ordinary move between two columns, and a right-hand neighbour without a `colOf` entry.

@@ -189,6 +189,10 @@
                 PanelId.ONLINE to { mod -> OnlinePanel(vm, cur, obs, mod) },
             )
 
+            // Pointer position at the start of the drag, in root coordinates; a drop compares its
+            // half of the area with the half under the pointer.
+            val dragStart = remember { mutableStateOf(Offset.Zero) }
+
             if (wide) {
                 // Order comes from vm.order and is restricted to visible panels; colOf then splits
                 // it, with exactly 0 going left and any other or missing value going right.
@@ -199,15 +203,15 @@
                     verticalAlignment = Alignment.Top) {
                     // An empty column is not composed, so the remaining column takes the whole
                     // width.
-                    if (left.isNotEmpty()) PanelColumn(wide, rootW, vm, maxH, dragId, dragPos, rootPos, rects, panels, left,
+                    if (left.isNotEmpty()) PanelColumn(wide, rootW, vm, maxH, dragId, dragStart, dragPos, rootPos, rects, panels, left,
                         Modifier.weight(1f).fillMaxHeight())
-                    if (right.isNotEmpty()) PanelColumn(wide, rootW, vm, maxH, dragId, dragPos, rootPos, rects, panels, right,
+                    if (right.isNotEmpty()) PanelColumn(wide, rootW, vm, maxH, dragId, dragStart, dragPos, rootPos, rects, panels, right,
                         Modifier.weight(1f).fillMaxHeight())
                 }
             } else {
                 // In narrow mode colOf is ignored and all visible panels stack in one column.
                 val ids = vm.order.filter { vm.visible[it] == true }
-                PanelColumn(wide, rootW, vm, maxH, dragId, dragPos, rootPos, rects, panels, ids, Modifier.fillMaxSize())
+                PanelColumn(wide, rootW, vm, maxH, dragId, dragStart, dragPos, rootPos, rects, panels, ids, Modifier.fillMaxSize())
             }
 
             // Drag-Ghost
@@ -232,7 +236,8 @@
 @Composable
 private fun PanelColumn(
     wide: Boolean, rootW: Float, vm: AppViewModel, maxH: Dp,
-    dragId: MutableState<PanelId?>, dragPos: MutableState<Offset>, rootPos: MutableState<Offset>,
+    dragId: MutableState<PanelId?>, dragStart: MutableState<Offset>,
+    dragPos: MutableState<Offset>, rootPos: MutableState<Offset>,
     rects: SnapshotStateMap<PanelId, Rect>,
     panels: Map<PanelId, @Composable (Modifier) -> Unit>,
     ids: List<PanelId>, modifier: Modifier,
@@ -240,12 +245,20 @@
     // The pointer is in root coordinates; left of the area's midpoint gives column 0, otherwise 1.
     // Example: rootPos x 0, rootW 1200, pointer x 700 gives column 1.
     fun colAt(at: Offset): Int = if (at.x < rootPos.value.x + rootW / 2f) 0 else 1
+    // Same split as the layout in AppScreen: exactly 0 is left, any other or missing value right.
+    fun shownCol(id: PanelId): Int = if (vm.colOf[id] == 0) 0 else 1
+    // A single column spans both halves, so the half under the pointer alone does not tell a
+    // reorder from a column change. The panel keeps its column unless the drag crossed the middle.
+    fun dropCol(pid: PanelId, at: Offset): Int {
+        val col = colAt(at)
+        return if (col == colAt(dragStart.value)) shownCol(pid) else col
+    }
     fun nowDrop(pid: PanelId) {
         val p = dragPos.value
-        val targetCol = if (wide) colAt(p) else null
+        val targetCol = if (wide) dropCol(pid, p) else null
         // In narrow mode targetCol is null, so every visible panel except the dragged one is a
         // candidate; in wide mode only panels of the target column are.
-        val candidates = vm.order.filter { it != pid && vm.visible[it] == true && (targetCol == null || vm.colOf[it] == targetCol) }
+        val candidates = vm.order.filter { it != pid && vm.visible[it] == true && (targetCol == null || shownCol(it) == targetCol) }
         // The anchor is the first candidate in order whose recorded centre lies below the pointer.
         // Panels without a rectangle are skipped. Example: centres at y 300 and 700 with the
         // pointer at 500 give the second panel. A pointer below all panels gives a null anchor.
@@ -279,7 +292,7 @@
             // movement deltas. The third drops at the pointer, while the fourth clears the drag
             // without calling dropAt.
             val drag = PanelDrag(
-                { off -> dragId.value = pid; dragPos.value = off },
+                { off -> dragId.value = pid; dragStart.value = off; dragPos.value = off },
                 { off -> dragPos.value += off },
                 { nowDrop(pid) },
                 { dragId.value = null },
